The floor and room picker always opens on the first floor's first room, even when a device already belongs to another room. It should be possible to pass the current room so the picker opens on it. Then pressing back without scrolling keeps that room instead of silently moving the device.

Today setData always sets the floor wheel to position 0 and fills the room wheel from list.get(0). It also sets roomCode to items.get(0).getRoomCode(). The back button returns whatever roomCode holds, so a user who opens the picker just to check and presses back gets the first room of the first floor. Nothing tells the activity which room is currently chosen, so it cannot start anywhere else.

The picker already returns its result under the "roomCode" extra, so I read the starting room from an incoming extra with the same name. setData reads it from getIntent() itself, which keeps the method's signature and init unchanged. After the Data list is built, I search every floor's items for a matching room code and record the floor position and room position. Those two positions then replace the hard-coded 0s: the floor wheel's setInitPosition, the list.get call that picks the starting floor's items, the room wheel's setInitPosition and the initial roomCode. The first-room listener already captures items, so once items comes from the matching floor, later scrolling resolves against the right list. The comment that calls items the first floor's list has to be corrected, and so do the selection comment and the header summary.

Edge cases: the current caller starts the activity with a plain Intent, so getStringExtra returns null. The null check keeps both positions at 0, and behaviour is exactly what it is today. An unknown code also falls through to 0 and 0. A labeled break stops at the first match, so duplicate ids would pick the earliest in list order. Choosing another floor still resets roomCode to that floor's first room, which is unchanged. A test should pin down the preset case, the missing-extra case and the unknown-code case.

For example, with floors F1 holding R1 and R2 and F2 holding R3, passing "R3" today opens on F1/R1, and back returns "R1". With the new lines it opens on F2/R3, and back returns "R3". Passing "R2" gives floor 0 and room 1, and back returns "R2".

@@ -1,8 +1,9 @@
 /*
  * A two-wheel picker dialog that lets the user choose a floor and then one of its rooms, using
  * Floor and Room rows read from the local LitePal database. setData groups rooms under their floor
- * by floor id into Data entries and drops floors with no rooms. It then fills the floor wheel and
- * the first floor's room wheel, and keeps roomCode pointing at the highlighted room. The back
+ * by floor id into Data entries and drops floors with no rooms. It then fills both wheels, starting
+ * at the room given in an optional incoming "roomCode" extra or else at the first floor's first
+ * room, and keeps roomCode pointing at the highlighted room. The back
  * button returns roomCode under the "roomCode" extra with RESULT_OK, and it stays the empty string
  * when no floor has rooms.
  */
@@ -178,9 +179,24 @@
             loopView1.setVisibility(View.GONE);
         } else {
             loopView.setVisibility(View.VISIBLE);
+            // Start on the room passed in by the caller, if it is one of the listed rooms.
+            String presetRoomCode = getIntent().getStringExtra("roomCode");
+            int floorPos = 0;
+            int roomPos = 0;
+            search:
+            for (int f = 0; f < list.size(); f++) {
+                List<Data.Item> floorItems = list.get(f).getItems();
+                for (int r = 0; r < floorItems.size(); r++) {
+                    if (presetRoomCode != null && presetRoomCode.equals(floorItems.get(r).getRoomCode())) {
+                        floorPos = f;
+                        roomPos = r;
+                        break search;
+                    }
+                }
+            }
             loopView.setItems(list1);
-            loopView.setInitPosition(0);
-            List<Data.Item> items = list.get(0).getItems();
+            loopView.setInitPosition(floorPos);
+            List<Data.Item> items = list.get(floorPos).getItems();
             List<String> list2 = new ArrayList<>();
             for (Data.Item i : items) {
                 list2.add(i.getRoomName());
@@ -190,14 +206,14 @@
             } else {
                 loopView1.setVisibility(View.VISIBLE);
                 loopView1.setItems(list2);
-                loopView1.setInitPosition(0);
-                // Selects the first room of the first floor up front, so pressing back without
-                // scrolling returns it.
-                roomCode = items.get(0).getRoomCode();
+                loopView1.setInitPosition(roomPos);
+                // Selects the preset room, or else the first room of the first floor, up front,
+                // so pressing back without scrolling returns it.
+                roomCode = items.get(roomPos).getRoomCode();
                 loopView1.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Here, items is the first floor's list, and this listener is replaced
+                        // Here, items is the starting floor's list, and this listener is replaced
                         // once another floor is chosen.
                         roomCode = items.get(index).getRoomCode();
                     }
